When the home layout and its hand-maintained view binding drift apart, binding fails on the first absent view only. The error names that one view, and any other mismatches stay hidden until it is fixed and the screen is opened again. Binding should check every view the home screen needs before giving up, and the error should name all of the absent ones in layout order. When exactly one view is missing, the message should stay exactly as it is today. A successful bind must behave as before.

Today `bind` looks up the six views of the home layout in a fixed order inside a labelled block. Each lookup stores its resource id in `id`, calls `findViewById`, and on a null result leaves the block with `break missingId`. After the block, the single remembered id is turned into a resource name and thrown as a `NullPointerException` that reads "Missing required view with ID: " followed by that name. Only one id is ever reported, because the first failed lookup ends the whole search.

The file says it is written by hand to match the layout, because no binding compiler runs here. So the layout and this class change separately, and they can fall out of step in more than one place at once. Suppose someone renames both `ivScrollToTop` and `tvVTitleBar` in the XML. The error names only the resource name of `ivScrollToTop`. Once that is fixed, the next launch names `tvVTitleBar`. Every mismatch costs a separate round trip, and that is the gap I want to close.

I plan to keep the check strict. Every view stays required, the fields stay `@NonNull`, and the constructor is untouched. The only difference is that `bind` finishes all six lookups before it decides. Each null result appends its `R.id` value to a `List<Integer>`. If the list is not empty afterwards, one `NullPointerException` is thrown. Its message is built by a small private helper that turns every collected id into a resource name with `getResources().getResourceName`, the same call the current code uses, and joins the names with ", ".

I also want to keep the exception type and, where possible, the wording. Any code or test that expects a `NullPointerException` still gets one. When exactly one view is missing, the helper returns "Missing required view with ID: " plus that name, character for character the same as now. Only when two or more are missing does it switch to "Missing required views with IDs: " and the joined list. So the single-failure case, which is the one most likely to be matched anywhere, looks the same as before.

With this approach the labelled block and the shared `int id` variable go away. The labelled break is a good fit for stopping at the first miss, and a poor fit for gathering all of them. Keeping the label alive beside a list would only mean two mechanisms for the same decision. Each lookup now passes its `R.id` constant straight to `findViewById` and, on failure, to the list. That reads more plainly than the assign-then-use pattern.

The included login layout needs care. Currently `HomeBottomLoginLayoutBinding.bind` runs as soon as its container view is found, before `ivScrollToTop`, `refreshLayout`, `rvHomeRecyclerView` and `tvVTitleBar` are looked up. That nested bind probably throws in the same way when one of its own views is missing. If it ran mid-scan, it could cut the collection short and hide exactly the outer mismatches I want to list. I therefore move the nested bind after the outer check. It runs only once all six outer views are known to be present, and its own failure still propagates unchanged.

That move changes behaviour in one combined case, and I accept it. Take a layout where the include is internally broken and an outer view such as `tvVTitleBar` is also absent. Today the nested bind's failure surfaces first. Afterwards the outer error naming `tvVTitleBar` surfaces first. Fixing it then reveals the nested problem. In every other combination, the first exception thrown names the same ids as before or a superset of them.

The order of names in the message follows the lookup order, which is also the order of the constructor parameters: `contentView`, `iBottomLoginContainer`, `ivScrollToTop`, `refreshLayout`, `rvHomeRecyclerView`, `tvVTitleBar`. That makes the list predictable and easy to check against the XML. I keep duplicates impossible simply by giving each id one lookup.

Here are two concrete inputs. If a layout is missing only `refreshLayout`, both the current and the new code throw "Missing required view with ID: " followed by the resource name for `refreshLayout`. If a layout is missing `ivScrollToTop` and `tvVTitleBar`, the current code throws the single-view message naming `ivScrollToTop` alone. The new code throws "Missing required views with IDs: " followed by the resource name of `ivScrollToTop`, a comma and space, and the resource name of `tvVTitleBar`.

On success nothing observable changes. The same six views are found, the nested binding is built from the same container view, and the constructor receives the same arguments in the same order. That includes the `(FrameLayout) rootView` cast. The home fragment inflates through `inflate(inflater, container, false)` and then reads `refreshLayout`, `rvHomeRecyclerView`, `ivScrollToTop`, `tvVTitleBar` and `iBottomLoginContainer.tvContent`. All of those keep their names, types and non-null guarantee. Neither `inflate` overload needs to change, since both already route through `bind`.

The list needs `java.util.ArrayList` and `java.util.List`, so those two imports come in. No other file has to change. A test should inflate or build a view tree with no views missing and assert that every field is populated. It should remove exactly one view and assert the message is unchanged from today's wording. It should remove two views and assert both resource names appear, in declaration order, under the plural prefix. It should also break the included layout while the outer views are intact and check that the nested binding's own exception still comes through.

@@ -14,6 +14,8 @@
 import androidx.viewbinding.ViewBinding;
 import com.prohx.mall.wpr.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeFragmentHomeLayoutBinding implements ViewBinding {
   @NonNull
@@ -76,48 +78,64 @@
 
   @NonNull
   public static HomeFragmentHomeLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.contentView;
-      FrameLayout contentView = rootView.findViewById(id);
-      if (contentView == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout contentView = rootView.findViewById(R.id.contentView);
+    if (contentView == null) {
+      missingIds.add(R.id.contentView);
+    }
+
+    View iBottomLoginContainer = rootView.findViewById(R.id.iBottomLoginContainer);
+    if (iBottomLoginContainer == null) {
+      missingIds.add(R.id.iBottomLoginContainer);
+    }
+
+    ImageView ivScrollToTop = rootView.findViewById(R.id.ivScrollToTop);
+    if (ivScrollToTop == null) {
+      missingIds.add(R.id.ivScrollToTop);
+    }
+
+    SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refreshLayout);
+    if (refreshLayout == null) {
+      missingIds.add(R.id.refreshLayout);
+    }
+
+    RecyclerView rvHomeRecyclerView = rootView.findViewById(R.id.rvHomeRecyclerView);
+    if (rvHomeRecyclerView == null) {
+      missingIds.add(R.id.rvHomeRecyclerView);
+    }
+
+    TextView tvVTitleBar = rootView.findViewById(R.id.tvVTitleBar);
+    if (tvVTitleBar == null) {
+      missingIds.add(R.id.tvVTitleBar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The included layout is bound only once every view of this layout is known to be present,
+    // so a broken include never hides the views missing here.
+    HomeBottomLoginLayoutBinding binding_iBottomLoginContainer = HomeBottomLoginLayoutBinding.bind(iBottomLoginContainer);
+
+    return new HomeFragmentHomeLayoutBinding((FrameLayout) rootView, contentView, binding_iBottomLoginContainer, ivScrollToTop, refreshLayout, rvHomeRecyclerView, tvVTitleBar);
+  }
+
+  // Names every absent view of this layout, in declaration order, so a layout that has drifted
+  // from this binding can be fixed in one pass.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iBottomLoginContainer;
-      View iBottomLoginContainer = rootView.findViewById(id);
-      if (iBottomLoginContainer == null) {
-        break missingId;
-      }
-      HomeBottomLoginLayoutBinding binding_iBottomLoginContainer = HomeBottomLoginLayoutBinding.bind(iBottomLoginContainer);
-
-      id = R.id.ivScrollToTop;
-      ImageView ivScrollToTop = rootView.findViewById(id);
-      if (ivScrollToTop == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rvHomeRecyclerView;
-      RecyclerView rvHomeRecyclerView = rootView.findViewById(id);
-      if (rvHomeRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvVTitleBar;
-      TextView tvVTitleBar = rootView.findViewById(id);
-      if (tvVTitleBar == null) {
-        break missingId;
-      }
-
-      return new HomeFragmentHomeLayoutBinding((FrameLayout) rootView, contentView, binding_iBottomLoginContainer, ivScrollToTop, refreshLayout, rvHomeRecyclerView, tvVTitleBar);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
